Several checks in the database rules test are too weak to catch the faults they are meant to guard against. The group-value deletion ends with a count of zero, and that count is also reached if the delete wipes every value of the record, or of every record. The survivor-code lookup and the state lookup are checked from one side only. The key rule is checked only for the FV prefix, although the test sets up a GV key. The test should fail when deletion reaches past its group or record, when a lookup ignores the survivor code or the state, or when a key ignores its prefix.

The last test stores one record, fv-1, with one value, val-2, in field 41 of group 1. It then calls deleteFormValuesOfGroupField("1", "fv-1") and asserts that countAll(FormValues.class) is zero. With only one value stored, that count says nothing about scope. A delete that ignored the group id and removed everything of fv-1 would pass. So would one that ignored the record id and removed every value of group 1, or one that emptied the table. The method comment claims the group's values are deleted, but the check never shows that they are the only ones.

The same final count is also meant to prove that the failed updateSaveFormValues call stored nothing. The comment says so: "A count of zero also shows that the failed update above stored nothing." That argument holds only if the delete is narrow. If val-1 had been stored with no field, a correct group-1 delete would leave it and the count would be one, so the proof works. But a delete that cleared the whole table would hide a stored val-1. Two questions share one assertion, and each answer depends on the other.

I split them. Right after the failed update, and before anything else is written, I assert that countAll(FormValues.class) is zero. At that point the table can only hold what the failed call left behind, so zero directly shows the failed write stored nothing. The old comment becomes false, so I replace it with one that says what the new check shows.

For the deletion I make the data able to tell a narrow delete from a wide one. I add a second group, 2, with field 42. I add a second record, fv-2. Then I store three values. val-2 is fv-1's value in field 41 of group 1, as before. val-3 is fv-1's value in field 42 of group 2. val-4 is fv-2's value in field 41 of group 1. Before deleting, I assert the count is 3, so the later counts start from a known point and the setup itself is checked.

Deleting group 1 of fv-1 should now take val-2 only and leave 2. The present lines cannot catch a delete that ignores the group, because such a delete would take val-2 and val-3 and leave 1. They cannot catch one that ignores the record either, because it would take val-2 and val-4 and also leave 1. A table-wide delete would leave 0, which is exactly what the present test accepts. Under the new data each of these mistakes gives a count other than 2, so each one fails.

I then delete group 2 of fv-1 and expect 1, and delete group 1 of fv-2 and expect 0. Each of these calls is also asserted to return true, as the existing call is. This shows that each remaining value went with its own group and record, and it takes the table back to empty. I considered checking by id which value survives, but the only read calls already used this way are countAll and the lookups. The three staged counts pin the same thing down without calling anything new.

The new objects use the constructors exactly as the test already uses them. The group is built with the same five-argument constructor as group 1, with id 2, name B and order 2. The field reuses field 41's arguments with id 42, code B6 and group 2. The record is a FormVictim with the same nulls and state "edition" as fv-1. The values use the same four-argument constructor and setIdFormVictim call as val-2. Field 42's group has to exist before its value is stored, so the group and field lines come before the values. The variable names stay close to the existing value and record.

The lookup test has the same one-sided weakness. A's record is created first, then B's, and the test asks only for B's by form, survivor code and folder. A lookup that ignored the survivor code and took the last matching row would return fv-B and pass. The comment says each lookup has one right answer, but only one of the two codes is asked for. I add the mirror check: getFormVictim(2, "A", 202403, 0) must return fv-A. Between the two checks, neither first-row nor last-row behaviour can pass.

The state lookup is checked the same way. getFormVictims("filled") must return only fv-B, but nothing checks that the state filter selects rather than simply excludes. I add getFormVictims("creation"), expecting one record, fv-A. A filter that returned everything not in some other state, or one that matched states loosely, would then give the wrong size or the wrong id.

In the key test, GV11 is stored so that another prefix is present, but only the FV side is checked. That does show FV keys ignore GV11: a prefix-blind lookup would rank GV11's 11 above FV10's 10 and fail. It does not show that a GV lookup finds its own key. I add that getLastRow("FormValues", "GV") returns GV11. From there, GenerateCode("FormValues", app, "GV", null, 3) should give GV012: the next number is 12, padded to three digits, with the FV keys and FVX99 not counted. That follows the same rule the FV line already states, where a null last key gives FV011.

I leave the upgrade test and the page-order test alone. Their weaknesses would need reads this test does not already make, such as which field the choices belong to or which fields sit on each page, and guessing at those calls would be worse than leaving them.

The two comments that describe the file's scope need mending. The file header lists transactions after failed writes but not the scope of group deletion, which the last test now checks in earnest. The comment above the last test says only that the group's values are deleted. I add the scope of group deletion to the header, and reword the comment above the last test to say that a failed write stores nothing and that deleting a group's values leaves other groups and other records untouched.

Nothing here changes production code or weakens an existing assertion. The B lookup, the filled list, the FV keys, the two auto-commit checks and the first deletion's return value are all still asserted as before. The only change to an existing check is the final count after the first delete, which moves from 0 to 2 because the data now holds two values that must survive it. The table still ends at 0 after the last delete. Every new line calls only DatabaseManager, KeyGenerator and entity methods the file already calls in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the DatabaseManager and DatabaseHelper rules that the screens depend on: the upgrade from
  * version 5, lookups by survivor code and state, generated keys, how fields are grouped into
- * pages, and transactions after failed writes. Each test gets a fresh database. JUnit runs
+ * pages, transactions after failed writes, and which values the deletion of a group's values takes.
+ * Each test gets a fresh database. JUnit runs
  * AppTestBase's @Before, which clears DatabaseManager's instance, before openDatabase(), which
  * then calls init.
  */
@@ -84,12 +85,17 @@
             // each lookup below has one right answer.
             db.createOrUpdate(new FormVictim("fv-" + code, Utils.createFolder(202403), new Form(2), victim, null, code.equals("B") ? "filled" : "creation", null));
         }
-        // Looked up by form, survivor code and folder, the record of B comes back, not the one of
-        // A.
+        // Looked up by form, survivor code and folder, each code gets its own record back: B's is
+        // not A's and A's is not B's, so neither the first nor the last row can pass for both.
         assertEquals("fv-B", db.getFormVictim(2, "B", 202403, 0).getId());
+        assertEquals("fv-A", db.getFormVictim(2, "A", 202403, 0).getId());
         List<FormVictim> filled = db.getFormVictims("filled");
         assertEquals(1, filled.size());
         assertEquals("fv-B", filled.get(0).getId());
+        // The state selects its own records too: only A's is in state creation.
+        List<FormVictim> creation = db.getFormVictims("creation");
+        assertEquals(1, creation.size());
+        assertEquals("fv-A", creation.get(0).getId());
     }
 
     // A key is the prefix then its number: the next one follows the greatest number, whatever its length.
@@ -108,6 +114,10 @@
         // With FV100 given as the last key, the next number is 101, which already has three
         // digits.
         assertEquals("FV101", KeyGenerator.GenerateCode("FormValues", app, "FV", "FV100", 3));
+        // The other prefix keeps to its own keys: GV11 is the last GV key whatever the FV keys
+        // hold, so the next one is GV012.
+        assertEquals("GV11", db.getLastRow("FormValues", "GV"));
+        assertEquals("GV012", KeyGenerator.GenerateCode("FormValues", app, "GV", null, 3));
     }
 
     // The form page has a page for each group: a group without order, or with another's order, keeps its own.
@@ -124,7 +134,8 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), pages);
     }
 
-    // A write that fails leaves no transaction open; the group's values are deleted.
+    // A write that fails leaves no transaction open and stores nothing; deleting a group's values
+    // of a record leaves the other groups and the other records alone.
     @Test
     public void failedWritesCloseTheirTransactionAndGroupValuesAreDeleted() throws Exception {
         try {
@@ -142,17 +153,38 @@
         } catch (NullPointerException expected) {
         }
         assertTrue(db.getConnectionSource().getReadWriteConnection(null).isAutoCommit());
+        // Nothing else is stored yet, so a count of zero shows that the failed update wrote
+        // nothing before it threw.
+        assertEquals(0, db.countAll(FormValues.class));
 
         db.createOrUpdate(new GroupField(1, "A", 1, new Form(2), true));
+        db.createOrUpdate(new GroupField(2, "B", 2, new Form(2), true));
         db.createOrUpdate(new FormField(41, "B5", "Date", "date", true, false, 1, new GroupField(1), true));
+        db.createOrUpdate(new FormField(42, "B6", "Date", "date", true, false, 1, new GroupField(2), true));
         FormVictim record = new FormVictim("fv-1", null, new Form(2), null, null, "edition", null);
         db.createOrUpdate(record);
+        FormVictim other = new FormVictim("fv-2", null, new Form(2), null, null, "edition", null);
+        db.createOrUpdate(other);
+        // fv-1 has a value in field 41 of group 1 and one in field 42 of group 2, and fv-2 has a
+        // value in field 41 of group 1.
         FormValues value = new FormValues("val-2", new FormField(41), null, "12-03-2024");
         value.setIdFormVictim(record);
         db.createOrUpdate(value);
-        // The record's only value belongs to field 41 of group 1. A count of zero also shows that
-        // the failed update above stored nothing.
+        FormValues otherGroup = new FormValues("val-3", new FormField(42), null, "13-03-2024");
+        otherGroup.setIdFormVictim(record);
+        db.createOrUpdate(otherGroup);
+        FormValues otherRecord = new FormValues("val-4", new FormField(41), null, "14-03-2024");
+        otherRecord.setIdFormVictim(other);
+        db.createOrUpdate(otherRecord);
+        assertEquals(3, db.countAll(FormValues.class));
+        // Deleting group 1 of fv-1 takes val-2 only: val-3 is of another group and val-4 of
+        // another record, so two values remain.
         assertTrue(db.deleteFormValuesOfGroupField("1", "fv-1"));
+        assertEquals(2, db.countAll(FormValues.class));
+        // Each remaining value goes only with its own group and record.
+        assertTrue(db.deleteFormValuesOfGroupField("2", "fv-1"));
+        assertEquals(1, db.countAll(FormValues.class));
+        assertTrue(db.deleteFormValuesOfGroupField("1", "fv-2"));
         assertEquals(0, db.countAll(FormValues.class));
     }
 }
